The toolbar visibility coroutine block always builds its collector with the action code 24, hard-coded inside the suspend body. Any other screen or closure that wants the same behaviour (collect the view model's toolbar state for the activity) but routed to a different action has to copy the whole block. The block should accept an action code from whoever constructs it. Existing callers that pass only the activity and a continuation must keep getting 24. The chosen code must survive the coroutine machinery re-creating the block, so it is never silently replaced by the default.

Today the block holds only the activity and the coroutine label. On its first run, with label 0, it looks up the view model through ServiceLocator, takes toolbarStateFlow, and builds the collector with ActionFactory.create(this.activity, 24). The literal 24 is the only thing that ties this block to one particular action. Everything else is generic: collecting a toolbar state flow for an activity. That makes the literal the obvious point to open up.

The existing caller builds the block as new CommunityMediaActivitySetupToolbarVisibilityClosureBlock(communityMediaActivity, null). That two-argument form has to keep compiling and keep producing a collector for 24. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default of 24. The arities differ, so the null continuation in the existing call cannot become ambiguous between the two constructors.

The part that is easy to get wrong is the coroutine plumbing. create(Object, Continuation) and invoke(Object, Object) do not reuse this instance. Each builds a fresh block from this.activity and a continuation. If I only added a field and a constructor, both of these would go through the two-argument constructor. A block made with code 7 would then hand repeatOnLifecycle instances that quietly collect with 24. So both create and invoke have to pass this.actionCode along explicitly. A test should pin this down: construct with a non-default code, call create, and check that the new instance carries the same code.

I considered passing the whole collector in instead of the code. That would let callers inject anything. But it would move the ActionFactory.create call out of the block, and it would change when the collector is built. Today the collector is built lazily, inside the label 0 branch, on each run. Passing just the int keeps the collector's construction exactly where it is and keeps the block self-contained. I also considered reading the code from the view model. But the view model is resolved through ServiceLocator at run time, and nothing in these lines suggests it knows about action codes.

Two examples. Under the current lines, any block built by the existing caller runs ActionFactory.create(activity, 24), and there is no way to get anything else. Under the new lines, the same two-argument construction resolves to the default of 24 and runs ActionFactory.create(activity, 24), so that caller sees no difference. A block built with the three-argument constructor and code 7 runs ActionFactory.create(activity, 7), and so does every instance that create or invoke derives from it.

The rest of invokeSuspend stays exactly as it is. The label is still set to 1 before collect. The suspended marker is still returned when collect suspends. A failed resume is still rethrown by ResultUtils.throwOnFailure, and both the direct return and the successful resume still end in UnreachableUtils.unreachable(). The new field is final and set once in the constructor, so it does not interact with the label state machine. I add a short comment where the collector is built, to say that the code is fixed per block and carried across create and invoke.

The class header comment currently says the collector is "built from the activity and 24". That would become false, so it has to say that the code defaults to 24 unless another is passed. I don't validate the code. ActionFactory.create takes any int today, and which codes are meaningful is probably decided there, not in this block.

Beyond the round-trip test through create and invoke, a test should also check that the two-argument constructor yields 24. I also make the default a public constant rather than a bare literal, so that any other closure wanting the toolbar action explicitly can refer to it rather than repeating the number. The field itself is public final, like activity, so callers and tests can read which code a block was built with.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that collects toolbarStateFlow from the activity's view model, obtained through
- * ServiceLocator, into an ActionFactory collector built from the activity and 24.
+ * ServiceLocator, into an ActionFactory collector built from the activity and an action code,
+ * which is 24 unless the constructing code passes another one.
  * CommunityMediaActivitySetupToolbarVisibilityClosure hands it to repeatOnLifecycle. Unlike the
  * other blocks, it never returns Unit. Every path that gets past collect ends in an exception, so
  * a normal return from collect is treated as impossible.
@@ -20,22 +21,33 @@
 import X.ActionFactory;
 
 public final class CommunityMediaActivitySetupToolbarVisibilityClosureBlock extends SuspendLambda implements Function2 {
+    // Action code used for the collector when the constructing code does not choose one.
+    public static final int DEFAULT_ACTION_CODE = 24;
+
     public int label;
     public final CommunityMediaActivity activity;
+    // Fixed for the life of the block and passed on to every instance made by create and invoke.
+    public final int actionCode;
 
     public CommunityMediaActivitySetupToolbarVisibilityClosureBlock(CommunityMediaActivity activity, Continuation continuation) {
+        this(activity, DEFAULT_ACTION_CODE, continuation);
+    }
+
+    public CommunityMediaActivitySetupToolbarVisibilityClosureBlock(CommunityMediaActivity activity, int actionCode, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.actionCode = actionCode;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CommunityMediaActivitySetupToolbarVisibilityClosureBlock(this.activity, continuation);
+        // The action code is carried over so a re-created block does not fall back to the default.
+        return new CommunityMediaActivitySetupToolbarVisibilityClosureBlock(this.activity, this.actionCode, continuation);
     }
 
     @Override
     public Object invoke(Object receiver, Object continuation) {
-        return new CommunityMediaActivitySetupToolbarVisibilityClosureBlock(this.activity, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new CommunityMediaActivitySetupToolbarVisibilityClosureBlock(this.activity, this.actionCode, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,7 +57,8 @@
         if (label == 0) {
             ResultUtils.throwOnFailure(result);
             ToolbarStateFlow toolbarStateFlow = ServiceLocator.getViewModel(this.activity).toolbarStateFlow;
-            ActionFactory collector = ActionFactory.create(this.activity, 24);
+            // The action code is fixed per block and carried across create and invoke.
+            ActionFactory collector = ActionFactory.create(this.activity, this.actionCode);
             // This is set before collect so that a resume goes to the label 1 branch.
             this.label = 1;
             // On suspension the marker is returned. A direct return instead falls through to the
